Whether a web-content ad (material types 4 and 5) has finished loading is decided in two places that each repeat the same rule: the bridge's status callbacks and the 15-second timeout. Each copies the first-outcome-wins check, the web view release and the 1033 failure. If one copy changes and the other does not, the ad can be reported twice or left hanging. The rule should live in one place, with no change in behaviour.

Today the web-view path reaches an outcome from three spots. The `timeoutTask` runnable checks `!loadSucceeded && !loadFailed`, sets `loadFailed`, calls `releaseWebViewAsync()` and reports a 1033 failure. The bridge's `onFailed` does the same steps with the check turned around into an early return, and then removes `timeoutTask`. `onLoaded` does the mirror image for success: the guard, then `loadSucceeded = true`, `onLoadSucceeded`, and removal of the timeout. So the rule "the first outcome wins, and a failure releases the web view before it is reported" is written out three times. The 1033 failure text, an escaped literal, appears twice. Nothing ties these copies together. Someone who later adds a step to the failure path, such as extra tracking, could easily update the bridge callback and miss the timeout.

I plan to move the whole settlement into one private method that takes a boolean for success or failure. It returns at once if either flag is already set. Otherwise it sets the right flag and reports through `onLoadSucceeded` or, after `releaseWebViewAsync()`, through `onLoadFailed` with 1033 and the same message literal, copied character for character. Last, it removes `timeoutTask` from `mainHandler`. The timeout runnable and both bridge callbacks then become one-line calls. I prefer one method with a flag to two separate methods because the guard and the timeout removal are shared by both outcomes. Splitting them would bring back the duplicated guard this refactor is meant to remove. The failure order stays the same: release first, then report, then cancel the timeout.

The one place where the steps differ from today is the timeout itself. It now also calls `removeCallbacks(timeoutTask)`. While the runnable is running it has already been taken off the queue, so this removes nothing, unless a second pending copy exists from a repeated `load()`. Such a copy would find `loadFailed` set and do nothing anyway, so there is no observable difference. The success path is also unchanged: the listener is reported through `onLoadSucceeded` before the timeout is cancelled, exactly as in `onLoaded` today. The field comments on `loadFailed` and `loadSucceeded` and the class description still hold, so no comment needs changing. The `timeoutTask` field is declared before the new method, and a forward reference to a method from an anonymous class is fine in Java.

Two examples. First, the bridge calls `onFailed` after 3 seconds. Today that sets `loadFailed`, posts the release, reports 1033 and removes the timeout, so nothing happens at 15 seconds. With the shared method the same happens in the same order. Second, the page is slow: the timeout fires at 15 000 ms and reports 1033, and `onLoaded` arrives later. Today the guard in `onLoaded` sees `loadFailed` and returns. With the shared method the guard at its top returns just the same, and no success is reported.

A test should pin down exactly these cases. Exactly one failure with code 1033 is reported when `onFailed` comes before the timeout. Exactly one failure is reported when the timeout wins and `onLoaded` follows. Exactly one success is reported, with no later failure after advancing the clock past 15 seconds, when `onLoaded` comes first. In the failure cases `webView` should end up null once the main looper has run.

@@ -382,14 +382,29 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!loadSucceeded && !loadFailed) {
-                loadFailed = true;
-                releaseWebViewAsync();
-                onLoadFailed(AdResponse.createFailure(spaceConfig, adSlot, 1033,
-                        "\u81ea\u8425WebView\u5e7f\u544a\u9884load\u5931\u8d25"));
-            }
+            settleWebViewLoad(false);
         }
     };
+
+    /**
+     * Reports the web-view outcome once. The first call wins; a success that arrives after a
+     * failure or a timeout is ignored, and so is the reverse. A failure releases the web view
+     * before it is reported, and the release runs later on the main handler. Either outcome
+     * cancels the timeout so it cannot later report a failure for an ad that already settled.
+     */
+    private void settleWebViewLoad(boolean succeeded) {
+        if (loadSucceeded || loadFailed) return;
+        if (succeeded) {
+            loadSucceeded = true;
+            onLoadSucceeded(AdResponse.createSuccess(spaceConfig, adSlot, BoomplayBaseAd.this));
+        } else {
+            loadFailed = true;
+            releaseWebViewAsync();
+            onLoadFailed(AdResponse.createFailure(spaceConfig, adSlot, 1033,
+                    "\u81ea\u8425WebView\u5e7f\u544a\u9884load\u5931\u8d25"));
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+    }
 
     /**
      * An existing web view is reused. It is created with the main context, not an Activity, and
@@ -412,26 +427,12 @@
                 materialType, new AdJsBridge.StatusListener() {
                     @Override
                     public void onLoaded() {
-                        // The first outcome wins. A success that arrives after a failure or a
-                        // timeout is ignored.
-                        if (loadSucceeded || loadFailed) return;
-                        loadSucceeded = true;
-                        onLoadSucceeded(AdResponse.createSuccess(spaceConfig, adSlot, BoomplayBaseAd.this));
-                        // Cancels the timeout so it cannot later report a failure for an ad that
-                        // loaded.
-                        mainHandler.removeCallbacks(timeoutTask);
+                        settleWebViewLoad(true);
                     }
 
                     @Override
                     public void onFailed() {
-                        if (loadFailed || loadSucceeded) return;
-                        loadFailed = true;
-                        // The web view is released before failure is reported, and the release
-                        // runs later on the main handler.
-                        releaseWebViewAsync();
-                        onLoadFailed(AdResponse.createFailure(spaceConfig, adSlot, 1033,
-                                "\u81ea\u8425WebView\u5e7f\u544a\u9884load\u5931\u8d25"));
-                        mainHandler.removeCallbacks(timeoutTask);
+                        settleWebViewLoad(false);
                     }
                 });
     }
